The list screen acts on its one-shot events while it is still composing. Showing an error snackbar, hiding the keyboard and reporting the event as handled all happen in the composable body. If the screen recomposes before a handled event has left the state, the same error can be shown twice, and the state is written to while it is being read.

Each pending event should be acted on once, only after the composition that contains it has been applied, and then reported as handled. Message texts, event order and the signatures callers use must stay as they are.

`renderEffects` loops over `effects` in its composable body. For a `SnackBarError` it calls `showSnackbar` and then `onEvent`, and for `ListScrolled` it hides the keyboard and then calls `onEvent`. All of these are side effects, and they run every time the function body executes. Compose gives no guarantee about how often that is, nor that a composition which has run is ever applied.

The only protection against repetition is that `onEvent` probably removes the event from the state. That removal reaches this function through a later recomposition, so there is a window in which the event has been acted on but is still in the list. The call to `onEvent` also writes to state from inside the composition that reads `state.uiEvents`, and this invalidates work that is still in progress.

Take `effects = [SnackBarError(e)]`. Under the present lines, the first composition calls `showSnackbar` with the text for `e` and then `onEvent`. If `renderEffects` executes again with the same list, for instance because `state` has changed in `isLoading` only and the function is not skipped, the loop runs again. The user then gets a second snackbar for one error, and `onEvent` is called twice. With the new lines, the first composition starts one effect for that event. The second composition finds the same key and starts nothing, so there is one snackbar and one `onEvent` call.

`LaunchedEffect` is the right tool, because its block starts only after a composition has been applied and restarts only when its key changes. I considered `SideEffect`, which also waits for the composition to be applied. However, it runs after every successful recomposition, so it would keep the double snackbar in the example above. A single `LaunchedEffect` keyed on the whole list is not enough either. With `[A]` growing to `[A, B]` before `A` is gone, the key changes and `A` would be acted on again.

So each event gets its own effect, and I wrap each one in `key(effect)`. Without that, Compose would match the effects by their position in the loop. When `[A, B]` shrinks to `[B]`, the first position would then see a different event and start `B` afresh, although its effect has already been started in the second position. With `key`, the effect of `B` keeps its identity when `A` goes away.

Not everything can move into the effect block. `LocalSoftwareKeyboardController.current` can only be read while composing, and `resolveString` or `message()` may well be composable too. I therefore read the controller and resolve the message in the composable body, and only use the results inside the block. Both reads are harmless to repeat. The message is deliberately not part of the effect key, because a change in the resolved text should not show the same error again. The null-safe call on the keyboard controller stays, so a missing keyboard is still ignored while the event is still reported.

The choice of coroutine scope matters here. It would be tempting to pass the `LaunchedEffect` scope to `showSnackbar`, but that scope is cancelled as soon as the event leaves the list, which is exactly what reporting it as handled should cause. The snackbar could then vanish almost immediately. I keep the scope from `rememberCoroutineScope` in `renderEffects`, outside the keyed part, so it lives as long as the screen's event handling does. `showSnackbar` takes a scope as a parameter and so is presumably an ordinary function that launches its own work. It should be confirmed that it is not itself composable, since it is now called from a coroutine block.

I do not wrap `onEvent` in `rememberUpdatedState`. That helps when an effect runs for a long time and may outlive the lambda it captured. These blocks contain no suspension point of their own: they act, report and finish, so they use the callback from the composition that introduced the event.

Splitting the per-event part into a private composable keeps the `when` as a plain statement and leaves `renderEffects` with the same parameters and visibility. It is called with the same arguments as before. The visible difference is timing: `onEvent` now arrives shortly after the composition instead of during it. Events that arrive together are still started in list order. The comment that says the loop runs during composition is no longer true and has to change with it.

One limit remains. If an event is handled and an equal one is queued before any recomposition sees the list without it, the key does not change and the second one does not start. This depends on how `ListEvent` defines equality, and an object such as `ListScrolled` is always equal to itself. The window is very short, and closing it would need an identity on each event, which belongs to the type that defines them.

A Compose test should pass a list with one `SnackBarError`, force a recomposition with the same event, and check that the handler was called exactly once. A second case should grow the list from one event to two distinct ones and then remove the first, checking that each is reported once. A third should check that `ListScrolled` is reported even when the keyboard controller is null.

@@ -1,8 +1,8 @@
 /*
  * Renders a searchable list screen: the entry composable keeps snackbar state, handles pending
  * one-shot events, and hands data to a scaffold with toolbar, snackbar host and list. User actions
- * go up through onEvent, while each handled one-shot event is reported back through
- * onEventHandled.
+ * go up through onEvent. Each one-shot event is acted on once, after the composition that contains
+ * it has been applied, and is then reported back through onEventHandled.
  */
 @file:JvmName("ShoppingListWhispererScreenKt")
 package unnamed
@@ -11,10 +11,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import kotlin.reflect.KFunction1
+import kotlinx.coroutines.CoroutineScope
 import androidx.compose.material3.SnackbarHostState
 
 @Composable
@@ -24,6 +26,8 @@
     // and the scaffold's host.
     val snackbarController = remember { SnackbarHostState() }
 
+    // Reports back only after composition, so the state read here is not written to while
+    // composing.
     renderEffects(snackbarController, state.uiEvents, onEventHandled)
 
     WhispererScreen(
@@ -36,6 +40,8 @@
 
 }
 
+// Starts one effect per pending event. Recomposing with an event that is still in the list does not
+// act on it again.
 @Composable
 fun renderEffects(
     snackbarController: SnackbarHostState,
@@ -43,22 +49,45 @@
     onEvent: (ListEvent) -> Unit,
 ) {
 
+    // Kept outside the per-event effects: a handled event leaves the list, which cancels its own
+    // effect, while its snackbar still has to stay on screen.
     val coroutineScope = rememberCoroutineScope()
 
-    // Runs during composition; each event is acted on and then passed to onEvent to mark it
-    // handled.
-    effects.forEach {
-        when (it) {
-            is ListEvent.SnackBarError -> {
-                showSnackbar(snackbarController, coroutineScope, resolveString(it.error.message()))
-                onEvent(it)
+    // Keyed by event, so the removal of a handled event does not restart those that follow it.
+    effects.forEach { effect ->
+        key(effect) {
+            renderEffect(snackbarController, coroutineScope, effect, onEvent)
+        }
+    }
+}
+
+@Composable
+private fun renderEffect(
+    snackbarController: SnackbarHostState,
+    coroutineScope: CoroutineScope,
+    effect: ListEvent,
+    onEvent: (ListEvent) -> Unit,
+) {
+
+    // Values that need a composable context are read here; acting on the event and passing it to
+    // onEvent to mark it handled wait for the effect.
+    when (effect) {
+        is ListEvent.SnackBarError -> {
+            val message = resolveString(effect.error.message())
+
+            LaunchedEffect(effect) {
+                showSnackbar(snackbarController, coroutineScope, message)
+                onEvent(effect)
             }
+        }
 
-            ListEvent.ListScrolled -> {
-                // Reading the composition local works because this loop runs inside a composable;
-                // a null controller means there is no keyboard to hide.
-                LocalSoftwareKeyboardController.current?.hide()
-                onEvent(it)
+        ListEvent.ListScrolled -> {
+            // A null controller means there is no keyboard to hide.
+            val keyboardController = LocalSoftwareKeyboardController.current
+
+            LaunchedEffect(effect) {
+                keyboardController?.hide()
+                onEvent(effect)
             }
         }
     }
